TransformInSticker.getMatrix accepts any ease, but its sizes and alpha only make sense while eased progress stays between 0 and 1. With a curve that dips below 0, the zoom-in entries get a negative scale and draw the sticker flipped. With a curve that leaves 0..1 on either side, ALPHA_ZERO_TO_SHOW reports an alpha outside 0..255. Entries should never flip a sticker or report an invalid alpha, while overshoot in size, position and rotation should still show. Eases that stay within 0..1 must give the results they give today.

getMatrix asks TransformSticker.progress for an eased progress p and feeds it straight into every case. ZOOM_IN uses p as the scale, ZOOM_OUT uses 2f - p, the one-axis zooms use the same two expressions on a single axis, and ALPHA_ZERO_TO_SHOW multiplies p by 255. None of these expressions limits its result. That is fine for a curve that stays between 0 and 1, but the ease parameter accepts any Ease, and back or elastic curves normally leave that range for part of their run. The sticker itself passes Ease.EASE_OUT_EXPO, which probably never leaves the range, so this is a latent fault that appears once another curve is chosen. I still have to check that TransformSticker.progress does not already clamp the eased value. Even if it does, getMatrix would be right to state the limits of its own scales and alpha.

Take p = -0.1, as at the start of a curve that pulls back first. ZOOM_IN passes a scale of -0.1, which turns the sticker through its centre and draws it small and upside down. ZOOM_IN_VERTICAL passes -0.1 on one axis only, so the sticker is mirrored. ALPHA_ZERO_TO_SHOW computes -25. At p = 1.1 it computes 280, and a receiver that keeps only the low eight bits would read that as 24, so a sticker that should be fully visible nearly disappears. With the new limits, both scales become 0 at p = -0.1, and the two alphas become 0 and 255.

The obvious shortcut is to clamp p itself to 0..1 right after it is computed. I reject that because it would flatten the overshoot that such a curve is chosen for. At p = 1.1 a ZOOM_IN scale of 1.1 is a valid bounce past full size, and a move offset of from.x * (1f - p) correctly carries the sticker a little past its place. Offsets and degrees are signed, so they have no invalid side. Only a size below zero and an alpha outside 0..255 are wrong, so those are the only values I limit.

The zoom cases share two scales, so I compute each once before the when: grow is p with a floor of 0, and shrink is 2f - p with a floor of 0. The second goes negative only when p exceeds 2, which is unlikely for a normal curve, but using the same rule means no zoom case can flip the sticker. The mixes take their scale from these values and keep the raw p for their turn or dx. A scale of exactly 0 is not a new input for TransformSticker.matrix, since ZOOM_IN already passes it at p = 0.

For p from 0 to 1 neither floor has any effect, and 255 * p already lies within 0..255, so current callers get the same matrices and alphas: p = 0.5 still gives 127, and p = 1 still gives scale 1 and alpha 255. The comments need to follow, because a case that overshoots is at rest at p = 1 rather than from then on, and the alpha comment should mention the limits.

A test should use an ease that goes below 0 and above 1. It should check that ZOOM_IN and ZOOM_IN_VERTICAL never produce a negative scale, that ZOOM_IN still exceeds 1 during overshoot, that a move still passes its resting place, and that the reported alpha stays within 0..255.

@@ -3,6 +3,8 @@
  * stores the frame the entry ends on. getMatrix maps the frame to eased progress p through
  * TransformSticker.progress, picks by type a scale, turn or offset that is gone at p = 1, and
  * builds the matrix with TransformSticker.matrix, which also rewrites the sticker's pointRotate.
+ * An ease may take p outside 0..1: scales then stop at 0 and alpha stays in 0..255, while offsets
+ * and turns follow p, so an overshoot still shows.
  */
 package g3.version2.sticker.transfrom
 
@@ -30,28 +32,32 @@
         val p = TransformSticker.progress(indexFrame, frameStart, totalFrame, ease)
         val from = TransformSticker.offset(type.name)
         var alpha = 255
-        // Every case is at rest by p = 1. ZOOM_OUT starts at double size, the rotate mixes start a
+        // A negative scale would flip the sticker, so both scales stop at 0. They have no upper
+        // limit: an ease that overshoots may take the sticker past its placed size.
+        val grow = p.coerceAtLeast(0f)
+        val shrink = (2f - p).coerceAtLeast(0f)
+        // Every case is at rest at p = 1. ZOOM_OUT starts at double size, the rotate mixes start a
         // full turn away, and the moves start from.x sticker widths off. Types not listed use the
         // offset, which is (0, 0) when the name has no side, so those draw at rest.
         val matrix = when (type) {
-            StickerTypeTransformIn.ZOOM_IN -> TransformSticker.matrix(itemSticker, ratio, p)
-            StickerTypeTransformIn.ZOOM_OUT -> TransformSticker.matrix(itemSticker, ratio, 2f - p)
-            StickerTypeTransformIn.ZOOM_IN_VERTICAL -> TransformSticker.matrix(itemSticker, ratio, 1f, p)
-            StickerTypeTransformIn.ZOOM_IN_HORIZONTAL -> TransformSticker.matrix(itemSticker, ratio, p, 1f)
-            StickerTypeTransformIn.ZOOM_OUT_VERTICAL -> TransformSticker.matrix(itemSticker, ratio, 1f, 2f - p)
-            StickerTypeTransformIn.ZOOM_OUT_HORIZONTAL -> TransformSticker.matrix(itemSticker, ratio, 2f - p, 1f)
-            StickerTypeTransformIn.MIX__ZOOM_IN__ROTATE_IN -> TransformSticker.matrix(itemSticker, ratio, p, degrees = -360f * (1f - p))
-            StickerTypeTransformIn.MIX__ZOOM_OUT__ROTATE_OUT -> TransformSticker.matrix(itemSticker, ratio, 2f - p, degrees = 360f * (1f - p))
-            StickerTypeTransformIn.MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN -> TransformSticker.matrix(itemSticker, ratio, p, dx = from.x * (1f - p))
-            StickerTypeTransformIn.MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT -> TransformSticker.matrix(itemSticker, ratio, 2f - p, dx = from.x * (1f - p))
+            StickerTypeTransformIn.ZOOM_IN -> TransformSticker.matrix(itemSticker, ratio, grow)
+            StickerTypeTransformIn.ZOOM_OUT -> TransformSticker.matrix(itemSticker, ratio, shrink)
+            StickerTypeTransformIn.ZOOM_IN_VERTICAL -> TransformSticker.matrix(itemSticker, ratio, 1f, grow)
+            StickerTypeTransformIn.ZOOM_IN_HORIZONTAL -> TransformSticker.matrix(itemSticker, ratio, grow, 1f)
+            StickerTypeTransformIn.ZOOM_OUT_VERTICAL -> TransformSticker.matrix(itemSticker, ratio, 1f, shrink)
+            StickerTypeTransformIn.ZOOM_OUT_HORIZONTAL -> TransformSticker.matrix(itemSticker, ratio, shrink, 1f)
+            StickerTypeTransformIn.MIX__ZOOM_IN__ROTATE_IN -> TransformSticker.matrix(itemSticker, ratio, grow, degrees = -360f * (1f - p))
+            StickerTypeTransformIn.MIX__ZOOM_OUT__ROTATE_OUT -> TransformSticker.matrix(itemSticker, ratio, shrink, degrees = 360f * (1f - p))
+            StickerTypeTransformIn.MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN -> TransformSticker.matrix(itemSticker, ratio, grow, dx = from.x * (1f - p))
+            StickerTypeTransformIn.MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT -> TransformSticker.matrix(itemSticker, ratio, shrink, dx = from.x * (1f - p))
             StickerTypeTransformIn.ALPHA_ZERO_TO_SHOW -> {
-                alpha = (255 * p).toInt()
+                alpha = (255 * p).toInt().coerceIn(0, 255)
                 TransformSticker.matrix(itemSticker, ratio)
             }
             else -> TransformSticker.matrix(itemSticker, ratio, dx = from.x * (1f - p), dy = from.y * (1f - p))
         }
-        // alpha stays 255 except for ALPHA_ZERO_TO_SHOW, where p = 0.5 gives 127; it is reported
-        // only after the matrix is built.
+        // alpha stays 255 except for ALPHA_ZERO_TO_SHOW, where p = 0.5 gives 127, a p below 0 gives
+        // 0 and a p above 1 gives 255; it is reported only after the matrix is built.
         funAlpha?.invoke(alpha)
         return matrix
     }
